The crop screen decides whether a cropped photo goes through compression using a fixed limit of 130 KB. A screen that needs fine detail cannot ask for a larger crop to be left alone, and one that wants small uploads cannot ask for compression to start sooner. Let whoever opens the crop screen set this limit for that one crop with an optional int extra named `ignoreSize`, in KB, on the launching intent. Zero should mean that every crop is compressed. Without the extra, or with a negative value, the limit must stay at 130.

The thread measures the saved crop and takes one of two routes. When the size is at most 130, it writes a new cache file itself. Otherwise the file goes to Luban, which is given the same 130 through ignoreBy. Both numbers are literals, so the screen that opens the cropper has no say in where the line falls, although it is the one that knows what the photo is for.

That matters because the two routes serve different needs. A crop that has to stay readable, such as one with small print, is better off skipping Luban even when it is somewhat larger than 130. A crop meant only as a thumbnail could well be compressed from a much lower size. Today both get the same treatment, and the only way to change that is to change the number for everyone.

The natural carrier for the choice is the intent that starts the activity. The thread already reaches everything through cropper.activity, and getIntent is ordinary platform API on it. I considered a second constructor argument, but CropPhotoClickListener creates the thread with just itself as argument, so a new parameter would be out of reach for the screens that care unless that class changed as well. With an extra, the constructor stays as it is and the existing call keeps compiling and behaving as before.

The two literals have to move together. If only the comparison used the new limit, a request for 50 would send a 90 KB crop to Luban, and Luban would still be told to ignore anything up to 130, so the request would have no effect. If only ignoreBy changed, a larger limit would work by accident and a smaller one would not. I therefore read the value once at the start of run into a local and use that local in both places. The comment beside the check names 130 as the shared value, so it has to speak of the shared limit instead, and the description at the top of the file should mention the extra.

Take a crop that measures 180. Under the present lines 180 <= 130 is false, so it goes to Luban, which is told to ignore files up to 130. With ignoreSize set to 200, the check becomes 180 <= 200, which holds, and the crop is written straight to its new cache file. Going the other way, a crop of 90 passes 90 <= 130 today and never meets Luban. With ignoreSize set to 50 the check fails, and Luban receives the file along with a limit of 50, so the two agree that it should be compressed.

Without the extra, getIntExtra returns the default I pass, which is 130, so both places see the number they see now. A crop of exactly 130 still takes the direct route, because the comparison stays inclusive. An extra stored under the right name but with another type, a long for instance, also yields the default, since getIntExtra falls back when the stored value is not an int. That is forgiving, but it could puzzle a caller, so the comment on the key says plainly that it is an int.

Zero and negative values need a decision. Zero has a useful reading: any file with content measures more than 0, so the direct route is not taken and Luban handles the crop. As far as I know Luban treats a limit of 0 as leaving nothing out, which fits, though it is worth confirming against the version in use. A negative limit has no sensible meaning as a size, so I treat it as a mistake, log it and fall back to 130. Silently compressing everything would hide the mistake behind behaviour that zero already offers.

I keep the unit as KB, because that is what ignoreBy expects, and the present code already compares the measured size with the same number. I do not add an upper bound. A very large value simply means that practically every crop takes the direct route, which is a reasonable thing for a caller to ask for. The option governs only which route is taken. It does not promise a maximum size for the delivered photo, and the comments should not suggest that it does.

A test should pin down the boundary and the agreement between the two places. With no extra, sizes of 130 and just above it should take the direct route and the Luban route respectively. With 200, a crop of 180 should go direct, and with 50, a crop of 90 should reach Luban with a limit of 50. Zero should send any real crop to Luban, and -1 should behave exactly like no extra at all.

@@ -3,6 +3,9 @@
  * result. It first writes the crop to a fixed cropped.jpg in the cache directory so its size can
  * be measured. Small results are re-encoded straight to a new cache file. Larger ones go through
  * Luban, and ImageCompressCallback finishes the activity for them.
+ *
+ * A result counts as small up to 130 KB. The intent that opens the activity can carry an int extra
+ * named ignoreSize to set another limit for that one crop.
  */
 package com.telvozo.cloud.community.visitorappointment.activity;
 
@@ -23,6 +26,17 @@
 import top.zibin.luban.Luban;
 
 class ImageCropThread extends Thread {
+    /**
+     * Optional int extra of the intent that opens the activity: the size in KB up to which a crop
+     * is delivered without going through Luban. 0 sends every crop through Luban.
+     */
+    static final String EXTRA_IGNORE_SIZE = "ignoreSize";
+
+    /**
+     * The limit in KB that applies when the extra is absent or negative.
+     */
+    static final int DEFAULT_IGNORE_SIZE = 130;
+
     final CropPhotoClickListener cropper;
 
     ImageCropThread(CropPhotoClickListener cropper) {
@@ -34,6 +48,8 @@
         // 保存照片到本地
         final Bitmap croppedImage = cropper.activity.cropView.getBitmap();
         FileOutputStream fos = null;
+        // Read once, so that the size check and Luban always work with the same limit.
+        final int ignoreSize = readIgnoreSize();
 
         // The same file name is reused on each run, so the previous crop is overwritten.
         File file = new File(cropper.activity.getCacheDir(), "cropped.jpg");
@@ -47,9 +63,9 @@
         AppLog.info2(cropper.activity.TAG, "FileUtils.getAutoFileOrFilesSize(file.getPath()):" + FileUtils.getFileSizeText(file.getPath()));
 
         double size = FileUtils.getFileSize(file.getPath(), 2);
-        // 130 is the same value passed to ignoreBy below, so files at or under it are not
+        // The same limit is passed to ignoreBy below, so files at or under it are not
         // compressed here either.
-        if (size <= 130) {
+        if (size <= ignoreSize) {
             try {
                 String path = FileUtils.createImageCachePath(cropper.activity.context);
                 AppLog.info2(cropper.activity.TAG, "path:" + path);
@@ -78,8 +94,22 @@
 
         Luban.with(cropper.activity.context)
                 .load(file)
-                .ignoreBy(130)
+                .ignoreBy(ignoreSize)
                 .setCompressListener(new ImageCompressCallback(this))                   //设置回调
                 .launch();
     }
+
+    /**
+     * Returns the limit requested by the intent that opened the activity, or the default one if
+     * none was given. A negative size makes no sense as a limit and also gives the default.
+     */
+    private int readIgnoreSize() {
+        int requested = cropper.activity.getIntent()
+                .getIntExtra(EXTRA_IGNORE_SIZE, DEFAULT_IGNORE_SIZE);
+        if (requested < 0) {
+            AppLog.info2(cropper.activity.TAG, "negative ignoreSize, default is used:" + requested);
+            return DEFAULT_IGNORE_SIZE;
+        }
+        return requested;
+    }
 }
